Rotating the device or any other recreation of the revenge challenge page throws away everything the user set up. The page fetches the match data again, the spinner falls back to its first pitch, the custom pitch section is hidden and the three pitch offsets return to 0. If the user then submits, the challenge silently goes out with a different pitch than the one they built. The page should come back exactly as it was left after recreation, without another server round trip. That covers the chosen pitch, the custom pitch bars and labels, and the blitz mode checkbox.

The page builds its whole form asynchronously. onCreate reads match_id and referral from the intent and calls getMatchRevengeData. Only when that callback delivers a SUCCESS response does handleData parse pitch_choices, is_tie, challenge_before_time_string, rival_team_name and rival_team_id, show the content layout and call displayRevengeForm. The form's real state does not live in the views alone. It lives in custom_pitch_batting, custom_pitch_seam, custom_pitch_spin and is_custom_pitch, which the seek bar listeners and the spinner listener write, and submitChallenge reads the three offsets directly.

When the activity is recreated, onCreate runs with a non-null savedInstanceState, and the code ignores it. A new request goes out, the fields start again at their declared defaults of 0 and false, and displayRevengeForm builds a fresh spinner and fresh bars. The framework's own view state restoration cannot help here. It runs while the layout has not been inflated yet, because inflation waits for the network callback. Even if it did reach the views, it would not restore the custom_pitch_* fields, which are what actually gets submitted.

Here is a concrete case. The server sends three pitches, so Custom Pitch sits at position 3. The user picks it and the section becomes visible. They drag the batting bar to progress 15 and release it, so the label reads "5% boost" and custom_pitch_batting is 5. Then they rotate. Today the page reloads with the spinner on position 0, the section hidden and custom_pitch_batting at 0, and a submit sends the first preset's id with offsets 0, 0, 0. After the change, the saved bundle holds position 3 and offset 5. The rebuilt form puts the batting bar at progress 15 with the label "5% boost", selects Custom Pitch, shows the section and sets is_custom_pitch to true. A submit sends -1 and 5, as the user intended.

I keep the last SUCCESS response in a new field, revenge_data, which handleData sets in its SUCCESS branch. onSaveInstanceState writes that response as a string, along with the spinner's selected position, the three offsets and the blitz checkbox. The cleanest input for rebuilding is the response itself, because the form is derived from it. Saving every parsed field one by one would duplicate the parsing in handleData. The response is never modified. displayRevengeForm adds the Custom Pitch entry to pitch_choices, which is a separate list that Gson built from the response, so the saved JSON is still the server's original. Parsing it back uses new Gson().fromJson(string, JsonObject.class), with Gson and JsonObject already imported, so no new import is needed.

Nothing is saved until the form exists, meaning both revenge_data and pitch_type_spinner are non-null. If the activity is recreated while the first request is still in flight, or after a non-SUCCESS response, the bundle carries no response. The recreated activity then behaves exactly as it does today and loads the data again.

In onCreate the restore path starts after match_id and referral are read. The intent survives recreation, so both values keep coming from it. When the bundle contains the saved response, I store the bundle in a private saved_form_state field, rebuild the page from the response and return before the network call. I considered calling handleData on the parsed response instead. However, handleData runs processServerResponse, which probably shows the server's message or updates shared UI. Repeating that on every rotation would replay effects the user already saw. So I split handleData. The parsing, showContentLayout and displayRevengeForm move into a private loadRevengeData. handleData keeps inflating, rendering the header and processing the response, then calls loadRevengeData on SUCCESS. A new restoreRevengeData inflates the layout, renders the same "Revenge Challenge" header, sets revenge_data and calls loadRevengeData, skipping processServerResponse. Whether processServerResponse does anything on SUCCESS that a restored page needs still has to be checked, but a response that was already processed once should not need it again.

Inside displayRevengeForm, each bar gets the same small addition right after its SeekBar is looked up. When saved_form_state is present, the matching custom_pitch_* field is set from the bundle and the bar's progress is set to that offset plus 10. This placement matters for two reasons. The existing label line just below computes its text as getProgress() minus 10, so it then shows the restored offset with no extra code. Each listener's tracked progress starts from getProgress() when the listener is created, so it starts from the restored value too. An offset of 5 becomes progress 15 and "5% boost". An offset of -7 becomes progress 3 and "-7% boost", matching the mapping described in the existing comment.

I thought about folding the three nearly identical seek bar blocks into one helper, since the restore lines repeat three times as well. That would be a larger restructuring than the feature needs, and it would touch listener code that works. Three short guarded blocks keep each bar's code in one readable place and follow the copy-per-bar style the method already uses.

The spinner needs the most care because of the count guard in its listener. The first onItemSelected call is skipped on the assumption that it comes from the initial selection. I set the restored position with setSelection just before the listener is registered, while the form is still being built and before the first layout pass. The spinner's initial selection then becomes the restored position, and the first event, which is skipped, is for that position. So the listener can neither hide the custom section nor zero the offsets that were just restored. The flip side is that the listener will not show the section either. The restore block therefore checks whether the entry at that position has id -1, and if so makes custom_pitch_section visible and sets is_custom_pitch to true, mirroring what the listener does for a user's choice.

The blitz checkbox is set from the bundle in the same block, and saved_form_state is then cleared so that it is applied exactly once. The position is checked against pitch_choices.size() before use. The list comes from the same saved response, so the check should always pass. It only guards against a malformed bundle quietly selecting nothing.

There is one small behavioural edge. When a preset pitch was selected at save time, the restored offsets are 0 and the bars are set to progress 10. This matches what the spinner listener does when a preset is chosen. If the user never touched the spinner, the bars were at whatever progress the layout gives them, which is probably 10 as well. Either way the bars sit in the hidden custom section, so nothing visible changes. The view states the framework may later restore for the spinner, bars and checkbox carry the same values that were just applied, so they probably agree.

Two comments become false and need mending. is_custom_pitch was documented as set only by the spinner listener, and the custom_pitch_* fields as staying 0 until a bar is released. Both can now also be set by a restore, and the comments say so.

Callers start this page with an intent, and the extras they pass keep the same meaning. The request, the submitted parameters and their order are untouched, and the server sees nothing new. The only observable difference is that a recreated page skips the reload and keeps the user's choices.

A test should recreate the activity after choosing Custom Pitch and releasing the batting bar at progress 15. It should assert that no second getMatchRevengeData call is made, that the spinner shows Custom Pitch, that the section is visible, that the batting label reads "5% boost" and that custom_pitch_batting is 5. A second case should recreate with a preset selected and the blitz box ticked, and expect the section hidden, all offsets 0 and the box still ticked. A third should recreate before the first response arrives and expect the data to be requested again.

@@ -53,17 +53,36 @@
 	public String referral;
 	public String challenge_before_time_string;
 	/**
-	 * Set only by the spinner listener and never sent to the server, which gets the pitch id and
-	 * the three offsets instead.
+	 * Set by the spinner listener, or when a saved form with the custom pitch selected is
+	 * restored, and never sent to the server, which gets the pitch id and the three offsets
+	 * instead.
 	 */
 	public Boolean is_custom_pitch = false;
 	/**
 	 * Percent offsets derived from seek bar progress minus 10. They stay 0 until a bar is
-	 * released, and are reset to 0 whenever a preset pitch is chosen.
+	 * released or a saved form is restored, and are reset to 0 whenever a preset pitch is chosen.
 	 */
 	public int custom_pitch_batting = 0;
 	public int custom_pitch_seam = 0;
 	public int custom_pitch_spin = 0;
+
+	/**
+	 * The last SUCCESS response of getMatchRevengeData. It is saved with the form state so that a
+	 * recreated activity can rebuild the form without asking the server again.
+	 */
+	public JsonObject revenge_data;
+	/**
+	 * State saved before the activity was recreated. displayRevengeForm applies it once to the
+	 * new form and then clears it.
+	 */
+	private Bundle saved_form_state;
+
+	private static final String STATE_REVENGE_DATA = "revenge_data";
+	private static final String STATE_PITCH_POSITION = "pitch_position";
+	private static final String STATE_CUSTOM_PITCH_BATTING = "custom_pitch_batting";
+	private static final String STATE_CUSTOM_PITCH_SEAM = "custom_pitch_seam";
+	private static final String STATE_CUSTOM_PITCH_SPIN = "custom_pitch_spin";
+	private static final String STATE_BLITZ_MODE = "blitz_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,15 @@
 		// the submitted challenge.
 		referral = getIntent().getStringExtra("referral") == null ? "Android App" : getIntent().getStringExtra("referral");
 
+		// After a rotation or other recreation the form is rebuilt from the saved response and the
+		// user's choices instead of loading the data again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REVENGE_DATA))
+		{
+			saved_form_state = savedInstanceState;
+			restoreRevengeData(new Gson().fromJson(savedInstanceState.getString(STATE_REVENGE_DATA), JsonObject.class));
+			return;
+		}
+
 		application.getApiService().getMatchRevengeData(match_id, new Callback<JsonObject>() {
 
 			@Override
@@ -104,15 +132,53 @@
 
 		if(json.get("status").getAsString().equals("SUCCESS"))
 		{
-			// Gson needs a TypeToken to keep the List<PitchType> element type at runtime.
-			pitch_choices = new Gson().fromJson(json.get("pitch_choices"), new TypeToken<List<PitchType>>() {}.getType());
-			is_tie = json.get("is_tie").getAsBoolean();
-			challenge_before_time_string = json.get("challenge_before_time_string").getAsString();
-			rival_team_name = json.get("rival_team_name").getAsString();
-			rival_team_id = json.get("rival_team_id").getAsInt();
-			showContentLayout();
-			displayRevengeForm();
-		}
+			// Kept so that the form can be rebuilt after the activity is recreated.
+			revenge_data = json;
+			loadRevengeData(json);
+		}
+	}
+
+	/**
+	 * Rebuilds the page from a response saved before recreation. The response already went through
+	 * processServerResponse when it first arrived, so that step is not repeated.
+	 */
+	public void restoreRevengeData(JsonObject json) {
+
+		activity_layout = getActivityInflater(R.layout.activity_revenge_challenge);
+
+		renderNewPageHeader("Revenge Challenge");
+		revenge_data = json;
+		loadRevengeData(json);
+	}
+
+	private void loadRevengeData(JsonObject json) {
+
+		// Gson needs a TypeToken to keep the List<PitchType> element type at runtime.
+		pitch_choices = new Gson().fromJson(json.get("pitch_choices"), new TypeToken<List<PitchType>>() {}.getType());
+		is_tie = json.get("is_tie").getAsBoolean();
+		challenge_before_time_string = json.get("challenge_before_time_string").getAsString();
+		rival_team_name = json.get("rival_team_name").getAsString();
+		rival_team_id = json.get("rival_team_id").getAsInt();
+		showContentLayout();
+		displayRevengeForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved until the form exists; a recreated activity then loads the data again.
+		if(revenge_data == null || pitch_type_spinner == null)
+		{
+			return;
+		}
+
+		outState.putString(STATE_REVENGE_DATA, revenge_data.toString());
+		outState.putInt(STATE_PITCH_POSITION, pitch_type_spinner.getSelectedItemPosition());
+		outState.putInt(STATE_CUSTOM_PITCH_BATTING, custom_pitch_batting);
+		outState.putInt(STATE_CUSTOM_PITCH_SEAM, custom_pitch_seam);
+		outState.putInt(STATE_CUSTOM_PITCH_SPIN, custom_pitch_spin);
+		outState.putBoolean(STATE_BLITZ_MODE, ((CheckBox)activity_layout.findViewById(R.id.challenge_blitz_mode_checkbox)).isChecked());
 	}
 
 	public void displayRevengeForm() {
@@ -167,6 +233,13 @@
 
 		final TextView battingSeekbarOutput = ((TextView)activity_layout.findViewById(R.id.batting_seekbar_output));
 		final SeekBar batting_seekbar = ((SeekBar)activity_layout.findViewById(R.id.batting_seekbar));
+		// A restored form puts the bar back where the user released it, so the label below and
+		// the listener's tracked progress start from the saved offset.
+		if(saved_form_state != null)
+		{
+			custom_pitch_batting = saved_form_state.getInt(STATE_CUSTOM_PITCH_BATTING);
+			batting_seekbar.setProgress(custom_pitch_batting + 10);
+		}
 		// Bars are offset by 10, so progress 10 reads 0%. For example, progress 15 shows "5%
 		// boost" and progress 3 shows "-7% boost".
 		battingSeekbarOutput.setText((batting_seekbar.getProgress() - 10) + "% boost");
@@ -201,6 +274,11 @@
 		// touch is released.
 		final TextView seamSeekbarOutput = ((TextView)activity_layout.findViewById(R.id.seam_seekbar_output));
 		final SeekBar seam_seekbar = ((SeekBar)activity_layout.findViewById(R.id.seam_seekbar));
+		if(saved_form_state != null)
+		{
+			custom_pitch_seam = saved_form_state.getInt(STATE_CUSTOM_PITCH_SEAM);
+			seam_seekbar.setProgress(custom_pitch_seam + 10);
+		}
 		seamSeekbarOutput.setText((seam_seekbar.getProgress() - 10) + "% boost");
 
 		seam_seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -229,6 +307,11 @@
 
 		final TextView spinSeekbarOutput = ((TextView)activity_layout.findViewById(R.id.spin_seekbar_output));
 		final SeekBar spin_seekbar = ((SeekBar)activity_layout.findViewById(R.id.spin_seekbar));
+		if(saved_form_state != null)
+		{
+			custom_pitch_spin = saved_form_state.getInt(STATE_CUSTOM_PITCH_SPIN);
+			spin_seekbar.setProgress(custom_pitch_spin + 10);
+		}
 		spinSeekbarOutput.setText((spin_seekbar.getProgress() - 10) + "% boost");
 
 		spin_seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -253,6 +336,25 @@
 			}
 
 		});
+
+		// The restored position is set before the listener exists, so the first selection event,
+		// which the listener skips, is for this position and cannot reset the restored offsets.
+		if(saved_form_state != null)
+		{
+			int position = saved_form_state.getInt(STATE_PITCH_POSITION);
+			if(position >= 0 && position < pitch_choices.size())
+			{
+				pitch_type_spinner.setSelection(position);
+				// The listener skips this first selection, so the custom section is shown here.
+				if(pitch_choices.get(position).id == -1)
+				{
+					((LinearLayout)activity_layout.findViewById(R.id.custom_pitch_section)).setVisibility(View.VISIBLE);
+					is_custom_pitch = true;
+				}
+			}
+			((CheckBox)activity_layout.findViewById(R.id.challenge_blitz_mode_checkbox)).setChecked(saved_form_state.getBoolean(STATE_BLITZ_MODE));
+			saved_form_state = null;
+		}
 
 		pitch_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			// Counts selection events so that the first one can be skipped.
